The attack marker's per-frame work costs more than it should. Every draw searches the direction threshold table interval by interval just to decide which sprite frame to show, although that table never changes after class setup. Every update reads the focused drop or unit fields over and over and works out the same quarter-size extents twice in separate branches. Make both per-frame paths cheaper. The chosen frame, the scale, the movement and the timeout must all behave exactly as they do now, for every angle and every focus target.

The `Animator` is the marker that homes in on whatever the player has focused. The player creates one as `activeAttack` and then calls `update()` and `draw(canvas2)` on it every frame while it lives. Both methods therefore sit on the per-frame path, and both repeat work whose result could be known earlier.

In `draw`, the angle from the marker to the target comes from `GeoUtil.atan2`. The method then walks `thresholdTable` from index `constants[39]` up to `thresholdTable.length - constants[1]`. For each index it tests whether the angle lies in the closed interval between two neighbouring entries. At the first hit it takes `i`, or `constants[39]` when `i >= constants[36]`, and stops. If no interval matches, `frameIndex` keeps its starting value `constants[39]`. The table is filled once in `_cinitclone` and never written again. So the mapping from an integer angle to a frame index is a fixed function, and `draw` recomputes it from scratch every frame. For angles near the top of the table, that means testing almost every interval.

I want to compute that function once, for every angle that can hit an interval, and store it in a byte table indexed by angle. The first entry of the threshold array is never assigned, so it stays at the default zero. The intervals are also tested in increasing order. So any angle below zero or above the last threshold entry matches nothing and yields `constants[39]`. A table sized to the last threshold plus one, covering angles from `constants[39]` up to that last entry, therefore covers every case where the scan can return something other than `constants[39]`. Outside that range, `draw` returns `constants[39]` directly.

I fill the table in `_cinitclone` right after `frameScale` is assigned. I run exactly the same loop, with the same inclusive bounds, the same first-match `break` and the same `constants[36]` cut-off, against the local `thresholdValues` array. Reusing the scan itself, rather than working out the intervals by hand, is what keeps shared boundaries right. An angle equal to an entry that closes one interval and opens the next belongs to the lower interval, because that interval is tested first. The precomputed scan reproduces this without any special handling. The byte type is enough, because the stored values are loop indices below `constants[36]` or `constants[39]`.

I considered a binary search over `thresholdTable` instead. It would still cost several comparisons per frame. It would also need care with the inclusive ends and the first-match rule at shared boundaries. A flat table costs one range check and one array load, and it is built by the very code it replaces. I also considered remembering the last angle and reusing its frame. That adds state to every instance and still pays for the scan each time the target moves. The table is static, shared by all markers, and small.

Two examples. Take an angle that falls strictly inside the fifth interval. Today the scan tests indices 0 through 3, finds the hit at 4 and returns 4. With the table, `angleFrames[angle]` holds 4, because the build loop found the same hit. The `frameIndexTable` and `frameScale` lookups that follow are untouched, so the same slot and scale are drawn. Now take a negative angle. Today every interval fails and the result is `constants[39]`. With the table, the check `angle >= constants[39]` fails and the result is again `constants[39]`. The same holds for an angle past the last threshold, which fails `angle < angleFrames.length`.

The new static array must also be released when the class tears down its tables. `_clears` and `clears` both null the other four static arrays, so each gets one more line for `angleFrames`. Otherwise a cleared class would keep a stale table alive while everything around it is gone. After a clear, `draw` would fail on the already-nulled `constants` in any case, and that happens before the existing try block. So nulling the new array adds no new failure mode.

In `update`, the current code first branches on `target.focusDrop` to set `targetX` and `targetY`. Much later it branches on the same condition again to build `minX`, `maxX`, `minY` and `maxY`. Each of those branches divides `width` and either `barOffset` or `climbLimit` by `constants[21]`. The vertical quarter is therefore computed three times per frame: once when targetY is set and twice more for the min/max pair. Each of the five uses goes through `target.focusDrop` or `target.focusUnit` again.

I compute the two quarter extents once, inside the first branch, as final locals `halfWidth` and `halfHeight`. `targetY` subtracts `halfHeight`, and the bounds become `targetX ± halfWidth` and `targetY ± halfHeight`. That is the same arithmetic as before, because the bounds always used the freshly assigned `targetX` and `targetY`.

Between the two original branches the method changes only the marker's own `posX`, `posY`, step and velocity fields. It never touches the focused object. So reading `width`, `barOffset` and `climbLimit` earlier gives the same values. The old inner `else if (target.focusUnit != null)` becomes a plain `else`. The enclosing condition guarantees that one of the two is non-null, so when `focusDrop` is null, `focusUnit` is not. That is also what lets the final locals be definitely assigned.

The per-axis movement also recomputes `targetX - posX` and `targetY - posY`, although `distX` and `distY` already hold exactly those values. Nothing assigns `posX` or `posY` between the `dist` computation and these blocks, and the X block does not touch `posY`. So `posX != targetX` is the same test as `distX != 0`, and the step becomes `distX << constants[2]`. The original expression parses as the difference shifted left, so the value is identical. The two snap tests, `distX > 0 && distX < constants[4]` and `distX < 0 && distX > constants[42]`, together accept a non-zero distance strictly between `constants[42]` and `constants[4]`. Inside the `distX != 0` guard, that is a single range check. The Y axis gets the same treatment.

I keep the shift selection as it is, including its second comparison against `constants[41]`. The comparisons and their order define the marker's speed, and this work is not meant to change behaviour. The timer decrement, the early return and the reset path after the outer block also stay untouched.

A test should pin the frame choice against the old scan. For every integer angle from somewhat below zero to somewhat above the last threshold, the table lookup should give the same `frameIndex` as the original loop. This must include each exact threshold value, to catch the first-match rule at shared boundaries, and the entry at index `constants[36]`, which must map to `constants[39]`. For `update`, drive a marker toward a focused drop and toward a focused unit from several offsets. Include offsets inside the snap window on both sides, and one exactly on the bounding box edge. Each frame's `posX`, `posY`, `timer`, and the point at which `activeAttack` is cleared should match the current behaviour.

@@ -18,6 +18,7 @@
     private static int[] thresholdTable;
     private static byte[] frameIndexTable;
     private static int[] frameScale;
+    private static byte[] angleFrames;
 
     static {
         Static.regClass(21);
@@ -122,6 +123,17 @@
         scaleValues[constants[11]] = constants[4];
         scaleValues[constants[12]] = constants[1];
         frameScale = scaleValues;
+        final int angleLimit = thresholdValues[thresholdValues.length - constants[1]];
+        final byte[] angleFrameValues = new byte[angleLimit + constants[1]];
+        for (int angle = constants[39]; angle <= angleLimit; ++angle) {
+            for (int i = constants[39]; i < thresholdValues.length - constants[1]; ++i) {
+                if (angle >= thresholdValues[i] && angle <= thresholdValues[i + constants[1]]) {
+                    angleFrameValues[angle] = (byte) ((i >= constants[36]) ? constants[39] : i);
+                    break;
+                }
+            }
+        }
+        angleFrames = angleFrameValues;
     }
 
     public static void cinitclone() {
@@ -138,12 +150,18 @@
 
     public void update() {
         if (target.focusDrop != null || target.focusUnit != null) {
+            final int halfWidth;
+            final int halfHeight;
             if (target.focusDrop != null) {
+                halfWidth = target.focusDrop.width / constants[21];
+                halfHeight = target.focusDrop.barOffset / constants[21];
                 targetX = target.focusDrop.posX;
-                targetY = target.focusDrop.posY - target.focusDrop.barOffset / constants[21];
-            } else if (target.focusUnit != null) {
+                targetY = target.focusDrop.posY - halfHeight;
+            } else {
+                halfWidth = target.focusUnit.width / constants[21];
+                halfHeight = target.focusUnit.climbLimit / constants[21];
                 targetX = target.focusUnit.posX;
-                targetY = target.focusUnit.posY - target.focusUnit.climbLimit / constants[21];
+                targetY = target.focusUnit.posY - halfHeight;
             }
             final int distX = targetX - posX;
             final int distY = targetY - posY;
@@ -153,45 +171,30 @@
             } else if (distX + distY < constants[41]) {
                 shift = constants[2];
             }
-            if (posX != targetX) {
-                if (distX > 0 && distX < constants[4]) {
-                    posX = targetX;
-                } else if (distX < 0 && distX > constants[42]) {
+            if (distX != 0) {
+                if (distX > constants[42] && distX < constants[4]) {
                     posX = targetX;
                 } else {
-                    stepX = targetX - posX << constants[2];
+                    stepX = distX << constants[2];
                     velocityX += stepX;
                     posX += velocityX >> shift;
                     velocityX &= constants[12];
                 }
             }
-            if (posY != targetY) {
-                if (distY > 0 && distY < constants[4]) {
-                    posY = targetY;
-                } else if (distY < 0 && distY > constants[42]) {
+            if (distY != 0) {
+                if (distY > constants[42] && distY < constants[4]) {
                     posY = targetY;
                 } else {
-                    stepY = targetY - posY << constants[2];
+                    stepY = distY << constants[2];
                     velocityY += stepY;
                     posY += velocityY >> shift;
                     velocityY &= constants[12];
                 }
             }
-            int minX = constants[39];
-            int minY = constants[39];
-            int maxX = constants[39];
-            int maxY = constants[39];
-            if (target.focusDrop != null) {
-                minX = targetX - target.focusDrop.width / constants[21];
-                maxX = targetX + target.focusDrop.width / constants[21];
-                minY = targetY - target.focusDrop.barOffset / constants[21];
-                maxY = targetY + target.focusDrop.barOffset / constants[21];
-            } else if (target.focusUnit != null) {
-                minX = targetX - target.focusUnit.width / constants[21];
-                maxX = targetX + target.focusUnit.width / constants[21];
-                minY = targetY - target.focusUnit.climbLimit / constants[21];
-                maxY = targetY + target.focusUnit.climbLimit / constants[21];
-            }
+            final int minX = targetX - halfWidth;
+            final int maxX = targetX + halfWidth;
+            final int minY = targetY - halfHeight;
+            final int maxY = targetY + halfHeight;
             if (timer > 0) {
                 timer -= constants[1];
             }
@@ -209,13 +212,7 @@
 
     public void draw(Canvas2 g) {
         final int angle = GeoUtil.atan2(targetX - posX, -(targetY - posY));
-        int frameIndex = constants[39];
-        for (int i = constants[39]; i < thresholdTable.length - constants[1]; ++i) {
-            if (angle >= thresholdTable[i] && angle <= thresholdTable[i + constants[1]]) {
-                frameIndex = ((i >= constants[36]) ? constants[39] : i);
-                break;
-            }
-        }
+        final int frameIndex = (angle >= constants[39] && angle < angleFrames.length) ? angleFrames[angle] : constants[39];
         try {
             SpriteCache.drawFrame(g, frames.slots[frameIndexTable[frameIndex]], posX, posY, frameScale[frameIndex], constants[3]);
         } catch (Exception ex) {
@@ -224,6 +221,7 @@
     }
 
     public static void _clears() {
+        angleFrames = null;
         thresholdTable = null;
         frameIndexTable = null;
         constants = null;
@@ -231,6 +229,7 @@
     }
 
     public static void clears() {
+        angleFrames = null;
         thresholdTable = null;
         frameIndexTable = null;
         constants = null;
